Converting an array of comparison operators between the CORBA and MDAS enums is all or nothing. If one operator has no match on the other side, the conversion fails and the caller loses every operator that could have been translated. A list of supported operators should not become unavailable because one entry is unknown to the other side.

Both array conversions should return the operators that do have a match, in their original order, and leave out the rest. Converting a single unmatched operator must still fail as it does today, and so must an array containing a null entry.

Both array methods allocate a result as long as the input and fill it slot by slot from the single-value converter. The class comment says an operator without a match raises IllegalArgumentException, and neither loop does anything about that. The first unmatched element therefore ends the whole call, and the comment above the CORBA loop says as much: the partly filled result is discarded. The local variable in both methods is called supportedOperators, which tells me what these arrays are for. They are lists of what one side can do, not a single request that has to be honoured in full.

For a list like that, failing on one entry is the wrong outcome. If either enum gains a constant before this helper learns about it, the useful answer is the set of operators both sides understand. At present the caller gets an exception and no operators at all, including those that translate perfectly well. MdsCorbaCube returns the result of convertCORBAConditionOperatorsToMDAS directly, so an exception there reaches whoever asked the cube for its operators.

Take a CORBA array holding CONDITION_EQUAL, then an operator without a match, then CONDITION_BETWEEN. Under the present lines index 0 is filled, index 1 throws, index 2 is never looked at, and the caller receives IllegalArgumentException. Under the new lines the first is added, the second is passed over, the third is added, and the caller receives an array of length 2 with the MDAS counterparts of the first and third in that order. The other direction behaves the same way with the enums swapped.

The strictness of the single-value converters is right and I want to keep it. ConditionCriteriaDescriptor_impl uses them in both directions for the operator of one criterion, and there a silent omission would change the meaning of a query. So the tolerance belongs only in the array methods, which have a sensible way to express that an operator does not exist on this side: its absence from the list.

I considered giving the single-value logic an internal form that returns null for no match and having both the public converters and the loops use it. That avoids an exception as a signal, but it means restructuring both mappings for the sake of a rare case. Catching IllegalArgumentException around the one converter call is smaller, leaves each mapping as the only place that decides what matches, and costs something only when an entry is actually unmatched. The try covers just that call and the add to the list, so there is little else it could swallow by mistake. Leaving a null in the slot of an unmatched operator is another possibility, but it would hand every consumer a new case to trip over.

Since the number of matches is not known in advance, a fixed array no longer fits. I collect into an ArrayList sized to the input and turn it into an array at the end, which brings in two java.util imports. The signatures and return types stay as they are, so callers compile unchanged. An input whose operators all match still yields an array of the same length and order.

Null entries need a deliberate decision. On the CORBA side a null element has no match either, so a plain catch would drop it along with the unknown operators. A null is not an operator the other side happens not to know; it is a fault in whoever built the array, and hiding it would be a step backwards. The catch therefore rethrows the same exception when the element is null. For an array holding only null, the result is IllegalArgumentException both before and after. In the MDAS direction the converter probably fails on null with NullPointerException, because it works by switching on a Java enum; the catch does not cover that type, so it still gets out. That is worth confirming with a test.

The remaining edges follow from the loop. An empty array gives an empty array. A null array still throws NullPointerException, now as the list capacity is read from its length. An array in which nothing matches gives an empty array instead of an exception, which is the honest answer for a list of shared operators.

The one thing callers can notice beyond the missing exception is that the result may be shorter than the input. Code that walks both arrays by the same index would go wrong, though only in a case that throws today. The comments promising equal length become false, so the class comment and the descriptions of both methods have to say that unmatched operators are left out and what happens to a null entry.

Tests should pin down a full list of matching operators in both directions with order preserved, plus empty input. They should also check that a null entry is still refused in each direction, and that the single-value converter still throws for an operator without a match. The omission itself needs an operator outside the mapping, which the CORBA side can probably supply through an extra instance of its enum class if the constructor permits it; that still has to be checked.

@@ -2,12 +2,16 @@
  * Translates comparison operators between this package's CORBA enumeration and the Java enum of
  * the same name in com.torvevia.multidimensional.services, for single values and for arrays. The
  * two single-value methods mirror each other over the same fourteen operators, and each array
- * method applies one of them element by element into a new array of equal length. An operator
- * without a match raises IllegalArgumentException whose text comes from TransportMessages under
- * the key query.condition.unsupported.condition.criteria.comparison.operator, with the operator as
- * the argument.
+ * method applies one of them element by element into a new array. In the single-value methods an
+ * operator without a match raises IllegalArgumentException whose text comes from TransportMessages
+ * under the key query.condition.unsupported.condition.criteria.comparison.operator, with the
+ * operator as the argument. The array methods leave such an operator out and keep the others in
+ * order, so their result can be shorter than their input.
  */
 package com.torvevia.multidimensional.services.transport.corba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
@@ -127,40 +131,52 @@
 	/**
 	 * Convert an array of enums from CORBA ConditionCriteriaComparisonOperatorEnum to MDAS ConditionCriteriaComparisonOperatorEnum 
 	 * @param corbaOperators array of enums from CORBA
-	 * @return array of enums from MDAS
+	 * @return array of enums from MDAS, in the order given, without the operators that have no match
+	 * @throws IllegalArgumentException when an element is null
 	 */
 	public static com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum[] convertCORBAConditionOperatorsToMDAS(ConditionCriteriaComparisonOperatorEnum[] corbaOperators){
-		// The result has the same length as the input: an empty array yields an empty array, and a
-		// null array throws NullPointerException.
-		com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum[] supportedOperators = 
-			new com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum[corbaOperators.length];
+		// The result is shorter than the input when operators are left out: an empty array yields
+		// an empty array, and a null array throws NullPointerException.
+		List<com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum> supportedOperators = 
+			new ArrayList<com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum>(corbaOperators.length);
 		
-		// The first unsupported element throws, and the partly filled result is discarded with it.
-		for (int i=0;i<corbaOperators.length;i++) {
-			supportedOperators[i] = convertCORBAConditionOperatorToMDAS (corbaOperators[i]);
+		for (ConditionCriteriaComparisonOperatorEnum corbaOperator : corbaOperators) {
+			try {
+				supportedOperators.add(convertCORBAConditionOperatorToMDAS (corbaOperator));
+			} catch (IllegalArgumentException e) {
+				// An operator without an MDAS match is left out. A null element is a fault in the
+				// array rather than an unknown operator, so it is still refused.
+				if (corbaOperator == null) {
+					throw e;
+				}
+			}
 		}
 		
-		return supportedOperators;
+		return supportedOperators.toArray(new com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum[supportedOperators.size()]);
 	}
 	
 	/**
 	 * Convert an array of enums from MDAS ConditionCriteriaComparisonOperatorEnum to CORBA ConditionCriteriaComparisonOperatorEnum 
 	 * @param mdasOperators array of enums from MDAS
-	 * @return array of enums from CORBA
+	 * @return array of enums from CORBA, in the order given, without the operators that have no match
+	 * @throws NullPointerException when an element is null
 	 */
 	public static ConditionCriteriaComparisonOperatorEnum[] convertMDASConditionOperatorsToCORBA(com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum[] mdasOperators){
-		// Mirrors the method above: a result of equal length, an empty array for empty input,
-		// NullPointerException for a null array.
-		ConditionCriteriaComparisonOperatorEnum[] supportedOperators = 
-			new ConditionCriteriaComparisonOperatorEnum[mdasOperators.length];
+		// Mirrors the method above: a shorter result when operators are left out, an empty array
+		// for empty input, NullPointerException for a null array.
+		List<ConditionCriteriaComparisonOperatorEnum> supportedOperators = 
+			new ArrayList<ConditionCriteriaComparisonOperatorEnum>(mdasOperators.length);
 		
-		// Stops at the first element with no CORBA match, propagating its
-		// IllegalArgumentException.
-		for (int i=0;i<mdasOperators.length;i++) {
-			supportedOperators[i] = convertMDASConditionOperatorToCORBA (mdasOperators[i]);
+		for (com.torvevia.multidimensional.services.ConditionCriteriaComparisonOperatorEnum mdasOperator : mdasOperators) {
+			try {
+				supportedOperators.add(convertMDASConditionOperatorToCORBA (mdasOperator));
+			} catch (IllegalArgumentException e) {
+				// An operator without a CORBA match is left out. A null element raises
+				// NullPointerException instead, which is not caught here.
+			}
 		}
 		
-		return supportedOperators;
+		return supportedOperators.toArray(new ConditionCriteriaComparisonOperatorEnum[supportedOperators.size()]);
 	}
 
 }
